The code scanner starts the camera before it knows it may use it. On Android 6 and later, a first launch asks for the camera permission but also opens the camera while that request is still pending. If the user denies it, the screen stays blank, and every later resume tries to open the camera again without permission. The permission callback also ignores which request it answers and assumes the camera is the first result. The camera should start only once the permission is held. A denial should tell the user why scanning cannot work and close the scanner, returning them to the previous screen.

Today onCreate does two things. On API 23 and above, if the camera permission is missing, it calls requestPermissions with the literal request code 1. Then, whatever the outcome of that check, it builds the ZXingScannerView, calls startCamera and sets isScannerInit to true. So on a first launch the camera is opened in the same breath as the request that asks whether it may be opened. The scanner library probably catches the failure and leaves a dead preview, but the attempt is still made without the permission.

The system permission dialog covers the activity, so onPause runs. It stops the camera and clears isScannerInit. When the dialog closes, onResume sees the flag false and calls stopCamera, startCamera and resumeCameraPreview. If the user granted the permission, recreate() has already been requested and the new instance starts cleanly. If the user denied it, that onResume opens the camera again without permission. So does every later resume, and the user is left on a blank screen with no hint of what went wrong. The comment in onRequestPermissionsResult even admits that a denial does nothing.

The callback is loose as well. It never looks at requestCode, and it reads grantResults[0] as if the camera were always the first entry. Only one permission is requested today, so the index happens to be right. Still, a result for any other request code with a granted first entry would recreate the activity for no reason.

The root cause is that "may I use the camera" is decided in one place, the if block at the top of onCreate, and then ignored in both places that start the camera. I want one small private check that answers the question: true below API 23, and checkSelfPermission against PERMISSION_GRANTED otherwise. I keep the version test as an explicit if rather than folding it into a boolean expression. That matches how the file already guards checkSelfPermission, and lint follows it more easily. onCreate and onResume both consult this check before starting anything.

In onCreate I still build the view, set it as content and register the result handler unconditionally, so onPause always has a non-null mScannerView to stop. Only startCamera and the isScannerInit flag move under the permission check. In the else branch, still guarded by the API 23 test, the permission is requested. I give the request code a named constant that keeps the value 1. The test in the program passes back request.requestCode from the recorded request, so it keeps working as long as the code round-trips, and keeping 1 avoids any surprise there.

In onResume the restart now also requires the permission. I set isScannerInit to true after the restart too. That makes the flag mean "the camera is running since the last pause" rather than "onCreate ran", which is what the header comment already promises. The field's comment is then stale, because it says the flag is true only from onCreate, so I rewrite it.

For the permission result I considered starting the camera directly on grant instead of calling recreate(). It would be faster, but recreate is what the class header documents and what the existing test likely expects after a grant. So the grant path stays a recreate. The new onCreate finds the permission and starts the camera as before. What changes is the matching. Results for any other request code are ignored. The grant decision is taken from the entry whose permission is CAMERA, walking only as far as both arrays reach.

An empty result array means the request was interrupted rather than answered. I leave that case alone, as the present code does. An interrupted request usually comes with the activity being torn down or recreated, and a new onCreate asks again anyway. A real denial, where CAMERA is present but not granted, now shows a message explaining that scanning needs the camera. When that dialog is dismissed, by its OK button or by backing out, the activity finishes. I do not reuse showAlert, because its OK button calls resumeCameraPreview, which makes no sense with no camera. The new dialog follows the same AlertDialog.Builder pattern and hangs finish() on the dismiss listener, so every way out of the dialog closes the scanner. The user lands back on AdminActivity, which is where the scanner is launched from.

Two examples on API 23 and above, where the permission is not yet held. First, a launch where the user denies. Today startCamera runs in onCreate, the dialog pauses the activity, the result is ignored, and onResume restarts the camera, leaving a blank scanner. With the fix, onCreate only requests. onResume finds isScannerInit false but the permission missing, so it starts nothing. The result with requestCode 1, permissions CAMERA and grantResults PERMISSION_DENIED shows the explanation, and dismissing it finishes the activity. Second, a result with requestCode 2 and grantResults PERMISSION_GRANTED. Today it calls recreate(); now it is ignored. A result with requestCode 1, CAMERA and granted still recreates exactly as before.

Below API 23 nothing changes in practice. The check returns true, onCreate starts the camera and sets the flag, and onPause and onResume cycle it as they do now, except that onResume now also marks the flag true. handleResult and showAlert are untouched.

A test should pin down several things. The grant path still recreates and the new instance has a running camera. A denial leaves the activity finishing once the dialog is dismissed. A result with a foreign request code changes nothing. Before any result arrives, resuming the activity without the permission does not start the camera.

@@ -22,7 +22,12 @@
 public class QRCodes extends Activity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     /**
-     * True from onCreate until the next onPause; false means onResume must restart the camera.
+     * Request code for the camera permission; onRequestPermissionsResult ignores other codes.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * True while the camera runs, from being started in onCreate or onResume until the next
+     * onPause; false means onResume must start it, provided the camera permission is held.
      */
     private boolean isScannerInit=false;
 
@@ -43,22 +48,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user that scanning needs the camera and closes the scanner once the message is
+     * dismissed, returning to the previous screen.
+     */
+    private void showPermissionDenied() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("The camera permission is required to scan codes.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * True when the camera may be used: always below API 23, otherwise only once granted.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request code 1 is not checked in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
-        }
 
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
-        isScannerInit=true;
+
+        if (hasCameraPermission()) {
+            mScannerView.startCamera();
+            isScannerInit=true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The camera stays off until the permission is granted; onRequestPermissionsResult
+            // then recreates the activity and the camera starts above.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -72,12 +110,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only after a pause, since onCreate already started the camera; it restarts the
-        // camera and preview.
-        if(!isScannerInit) {
+        // Runs only when the camera is not running and may be used; it restarts the camera and
+        // preview.
+        if(!isScannerInit && hasCameraPermission()) {
             mScannerView.stopCamera();
             mScannerView.startCamera();
             mScannerView.resumeCameraPreview(this);
+            isScannerInit=true;
         }
     }
 
@@ -85,10 +124,25 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first result is checked; recreate reruns onCreate with the permission now
-            // held. A denial does nothing.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted; a new onCreate asks again.
+        boolean answered = false;
+        boolean granted = false;
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.CAMERA.equals(permissions[k])) {
+                answered = true;
+                granted = grantResults[k] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            // recreate reruns onCreate with the permission now held.
             recreate();
+        } else if (answered) {
+            showPermissionDenied();
         }
     }
 
